Some callers need the Activity behind a context that may be wrapped several times, for example by a theme wrapper around an Activity. Today the resolver can only peel one wrapper level or test whether the context itself is an Activity, so callers must chain modes themselves. Please provide one mode that follows the whole wrapper chain and yields the Activity, or null when there is none.

The resolver already has the two halves of this job as separate modes. Modes 6, 7 and 9 take a Context and return the base context of a ContextWrapper, or null for anything else. Mode 10 returns the context as an Activity, or null when it is not one. Neither goes further than one step. A view inflated under a theme wrapper, or a dialog context, usually holds the Activity one or more wrapper levels down. So a caller who wants "the Activity for this context" must loop over mode 9 and mode 10 itself. That repeats the same walk everywhere it is needed.

I will add the walk as a new mode rather than change 6, 7, 9 or 10. Those modes have fixed meanings that existing call sites probably rely on. Making mode 10 look through wrappers would quietly change its result for wrapped contexts. I pick mode 24 because it has no case of its own today. It falls to the default branch, which casts the argument to Character. Handing it a Context therefore throws a ClassCastException now, so no working caller can be using mode 24 with a Context. Mode 24 also does not appear in the header's example list of unlisted modes (2, 3, 8, 16 and 18), so that sentence stays true. Callers construct the function with fixed modes such as 1 and 4, and those branches do not change.

The loop checks for an Activity first, before any unwrapping. An Activity is itself a ContextWrapper, so unwrapping it first would skip past it to its base context. When a context is not a wrapper, the chain ends and the result is null. A wrapper whose base context is null also ends the loop with null. I also stop when getBaseContext returns the same object, so a wrapper that points at itself cannot spin forever. An argument that is not a Context still fails on its cast, as every other mode does for a wrong type, and as the header comment promises.

Two examples make the difference concrete. Take a ContextThemeWrapper wrapping an Activity. Under the present code, mode 24 throws a ClassCastException while casting to Character. Mode 10 returns null for it, and mode 9 returns the Activity only because the wrapping is one level deep. Under the new mode 24, it returns the Activity whatever the depth. Take an application context instead. It is a ContextWrapper whose base is a plain, non-wrapper context, so mode 24 unwraps once, finds no Activity, and returns null.

The header comment lists what the modes do, so I will extend its sentence about walking context wrappers to mention that one mode follows the chain to its Activity. A test should cover five cases: a bare Activity returned as itself, an Activity behind two wrappers, a non-Activity wrapper chain that yields null, a wrapper with a null base yielding null, and a non-Context argument still throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose invoke() branches on the mode fixed at construction, and each mode treats
  * its argument as a different type. Several modes test a single Character (':', '-', 'T' or 't').
- * Others walk navigation destinations, views and context wrappers, parse an SMS body, match
- * dashboard game names, load the app logo, or report night mode. Modes 0 through 28 that are not
+ * Others walk navigation destinations, views and context wrappers (mode 24 follows the whole
+ * wrapper chain to the Activity behind it), parse an SMS body, match dashboard game names, load
+ * the app logo, or report night mode. Modes 0 through 28 that are not
  * listed, such as 2, 3, 8, 16 and 18, take the default branch and test for ':'. A wrong argument
  * type for the chosen mode fails with a ClassCastException on its cast.
  */
@@ -78,6 +79,25 @@
             }
             case 25: {
                 return ((Character) object).charValue() == '-';
+            }
+            case 24: {
+                // Walks the ContextWrapper chain, as modes 6, 7 and 9 do one level at a time, and
+                // returns the first Activity found, or null when the chain ends without one.
+                Context context = (Context) object;
+                while (context != null) {
+                    if (context instanceof Activity) {
+                        return (Activity) context;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        return null;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        return null;
+                    }
+                    context = base;
+                }
+                return null;
             }
             case 23: {
                 // Returns the destination's id as a boxed Integer.
